A listener on AnswerViewGroup cannot tell a lone tap from the first tap of a double tap, because the tap callback fires in both cases. Listeners need to learn when a tap is definitely single, while existing listeners keep working unchanged.

The tap detector forwards onSingleTapUp to the listener's onSingleTapUp2 as soon as the finger lifts. At that moment GestureDetector cannot know whether a second tap will follow. A listener that gives different meanings to a tap and a double tap therefore runs its tap action first, even when the user is double tapping. The platform already resolves this ambiguity through onSingleTapConfirmed, which SimpleOnGestureListener offers, but nothing here passes it on.

I forward that event to a new listener callback, onSingleTapConfirmed2, with the same raw coordinates that onSingleTapUp2 receives. Delaying onSingleTapUp2 itself would be the obvious alternative, but every listener that wants an immediate reaction would become slower. The new callback gets an empty body in the interface, just as onDoubleTap2 has. This matters because DiscoveryPeopleFragment implements the interface directly and would otherwise stop compiling. The adapter needs no override, but its comment names onDoubleTap2 as the callback with a default body, so it should now name both.

Take a quick lone tap at raw position 200, 600. Today the listener gets onSingleTapUp2(200, 600), and for a double tap there it gets the very same first call, followed by onDoubleTap2. With the new callback, the lone tap also produces onSingleTapConfirmed2(200, 600) once the double-tap timeout has passed, while the double tap never produces it.

The timing deserves a comment. For a quick tap the confirmation arrives after the finger is up, so it can come after the listener has been told that the touch ended. A listener should not assume that the gesture is still running, and a screen that is torn down quickly should probably clear its listener. A tap held past the timeout, but too short for a long press, is confirmed while the lift is being processed. A test should pin down one confirmation for a lone tap, and none for a double tap or a long press.

@@ -40,6 +40,13 @@
         override fun onSingleTapUp(e: MotionEvent) = run {
             listener?.onSingleTapUp2(e.rawX, e.rawY)
             true
+        }
+
+        // For a quick tap this runs only after the double-tap timeout, so the listener may already
+        // have received onTouchEnded.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            listener?.onSingleTapConfirmed2(e.rawX, e.rawY)
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -115,11 +122,18 @@
         fun onSingleTapUp2(x: Float, y: Float): Boolean
         fun onLongPress2()
         fun onDoubleTap2(x: Float, y: Float) {}
+
+        /**
+         * Called when a tap is known not to be the start of a double tap. onSingleTapUp2 comes
+         * first and does not wait, so it is also called for the first tap of a double tap. Use
+         * this callback instead when a tap and a double tap must not both take effect.
+         */
+        fun onSingleTapConfirmed2(x: Float, y: Float) {}
     }
 
     /**
      * Defaults that ignore every callback, so a listener overrides only what it needs;
-     * onDoubleTap2 already has a default body in the interface.
+     * onDoubleTap2 and onSingleTapConfirmed2 already have default bodies in the interface.
      */
     abstract class AnswerViewGroupListenerAdapter : AnswerViewGroupListener {
         override fun onSwipeUp(): Boolean = false
